The custom ripple on RippleButton misbehaves below Lollipop, the only versions where it can be switched on. If a touch is cancelled while the ripple is holding, for example because a scrolling parent takes over the gesture, the ripple stays on screen until the next press. Below KitKat the ripple never holds while the finger stays down. The fade is counted in frames, not time, so slow devices end with a visible ripple that snaps off. The ripple should expand, hold while pressed, and fade out in the same time on every supported version and frame rate.

Today the button starts an `ObjectAnimator` on the "radius" property at ACTION_DOWN. It drives the rest of the ripple from `onAnimationUpdate` and from the last masked action, which is kept in `currentMotionEvent`. When the play time passes two thirds of the duration and the last action is still ACTION_DOWN, the animator is paused. A later ACTION_UP, or an ACTION_MOVE while the view is not pressed or not focused, resumes it. That pause/resume pair is wrapped in KITKAT checks because `Animator.pause()`, `resume()` and `isPaused()` need that level.

The first weakness is ACTION_CANCEL. A cancelled gesture sets `currentMotionEvent` to ACTION_CANCEL. Only ACTION_UP and ACTION_MOVE resume a paused animator, so the paused ripple is never released. It keeps its radius and alpha until the next ACTION_DOWN replaces the animator. A button inside a scrolling list gets exactly this sequence whenever the user starts a drag on it and holds for a moment first.

The second weakness is the version gate. `init` and `enableRipple` force the ripple off from Lollipop on, so it only ever runs on older releases, and two of those are KitKat. On everything below, the KITKAT branch is skipped. The animator runs straight through even while the finger stays down, so there is no hold on most of the versions the effect exists for.

The third weakness is the fade. `onAnimationUpdate` takes 1 from the alpha on every frame before the two-thirds mark and 9 on every frame after it. `onAnimationEnd` then forces 0. The shape of the fade therefore depends on how many frames arrive. With a frame every 16 ms and the default 320 ms, about 13 frames fall before 213 ms, leaving roughly 67, and about 6 after, leaving roughly 13 before the snap to 0. With a frame every 33 ms, the alpha is about 73 at the mark and still around 46 when the end snaps it away. The visible result changes with device speed.

I want one lifecycle that needs no pause/resume and reads the alpha from the play time. On press, the expansion starts as before. At the hold point, if the finger is still down, I record how much play time was left and cancel the animator; cancel() exists on every level that has ObjectAnimator. On release, a second, short "radius" animator runs from the current `mRadius` to the full radius over that remaining time, fading from the hold alpha to 0. A release before the hold point simply lets the first animator finish its own fade.

I can see another way: keep pause/resume and add ACTION_CANCEL to the resume condition. That fixes only the stuck ripple. The hold below KitKat and the frame counting would stay. Emulating the hold with seeks via `setCurrentPlayTime` is also possible, but how it behaves on an animator that is not running differs between releases. Restarting from the held radius is predictable.

State moves from `currentMotionEvent` to three flags. `fingerDown` runs from ACTION_DOWN until the press ends. `holding` is set while the expansion is stopped at its hold point. `tail` marks the short run that follows a hold. `holdRemaining` keeps the leftover play time. `mMaxRadius` keeps the full radius computed at ACTION_DOWN. The 1.2 times the longer side rule stays, and the local `radius` just gets copied into the field. Two constants name the alphas: 80 to start, which `init` and `onAnimationStart` used as a literal, and 64 at the hold point.

In `onTouchEvent` the guard that keeps a running ripple on a new press no longer asks whether the last action was ACTION_UP. It asks whether the press has ended, which is `!fingerDown`. Before, a press right after a cancelled gesture restarted the ripple. Now it keeps the one still fading, the same as after a lift. The release condition gains ACTION_CANCEL and calls one release routine on every version. The pressed and focused tests on ACTION_MOVE stay as they are, so a move still ends the hold exactly as it ended the pause before. At ACTION_DOWN the flags are reset before the old animator is cancelled, so its `onAnimationEnd` clears the alpha instead of mistaking the cancel for a hold.

`onAnimationUpdate` becomes a pure function of clamped play time. Let `holdTime = duration * 2 / 3`, which is 213 for 320 and 240 for 360. Before it, the alpha falls linearly from 80 to 64. At or after it, with the finger down, the alpha is set to 64, `holding` is set, the remaining time is stored, and the animation is cancelled. Otherwise the alpha falls linearly from 64 to 0 over the last third. During the tail the alpha is 64 times one minus the played share. A small helper rounds and clamps the value to the range 0 to 80. A zero duration returns early. `duration - holdTime` is at least 1 for any positive duration, so neither division can be by zero.

`onAnimationEnd` must leave the alpha alone while `holding` is set, because cancelling at the hold point goes through it. `onAnimationStart` sets 64 for the tail and 80 otherwise. Cancelling from inside the update listener probably still lets the ObjectAnimator apply that frame's value, so `mRadius` should hold the radius of the hold frame, and the tail starts there. That still needs checking on an old release.

Here are two examples with the default 320 ms. At 106 ms of play the new alpha is 80 − 16·106/213, which rounds to 72 at any frame rate. The old code gives whatever 80 minus the number of frames so far happens to be. A tap released before the hold point is at 31.7, rounded to 32, at 267 ms, and the fade reaches 0 at 320 ms instead of snapping from a frame-dependent value. For a held press cancelled by a parent, the old code leaves the paused ripple on screen. The new code starts the roughly 107 ms tail and fades it to 0.

A test should pin down four cases. First, a cancel after the hold point ends in alpha 0 with no running animator. Second, the hold happens without KITKAT: after the hold point with the finger down, the animator has stopped and the alpha stays at 64. Third, the alpha at a given play time matches the formula no matter how many updates came before. Fourth, a press during a running fade keeps it.

Callers only use `enableRipple`, `setRippleColor` and `setRippleDuration`. Those keep their signatures and meaning, and `setRadius` stays public under its name for the property animator. Lollipop and later still have the ripple forced off, and the 360 ms duration some callers pass gets a 240 ms hold point.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 
 /**
@@ -46,10 +47,33 @@
 	private ObjectAnimator animator;
 	
 	/**
-	 * Last masked touch action. 0 equals MotionEvent.ACTION_DOWN, so the initial state counts as a
-	 * press.
-	 */
-	private int currentMotionEvent = 0;
+	 * Alpha (of 255) a ripple starts with, and the alpha it has reached at its hold point.
+	 */
+	private static final int START_ALPHA = 80;
+
+	private static final int HOLD_ALPHA = 64;
+
+	private float mMaxRadius;
+
+	/**
+	 * True from ACTION_DOWN until the finger lifts, leaves the button or the gesture is cancelled.
+	 */
+	private boolean fingerDown = false;
+
+	/**
+	 * True while the expansion is stopped at its hold point, waiting for the press to end.
+	 */
+	private boolean holding = false;
+
+	/**
+	 * True while the rest of a held ripple runs after the press has ended.
+	 */
+	private boolean tail = false;
+
+	/**
+	 * Play time the held expansion had left when it stopped.
+	 */
+	private long holdRemaining;
 	
 	
 	public RippleButton(Context context) {
@@ -72,7 +96,7 @@
 
 	private void init() {
 		mPaint = new Paint();
-		mPaint.setAlpha( 80 );
+		mPaint.setAlpha( START_ALPHA );
 		mPath = new Path();
 		
 		// The ripple is off by default. On Lollipop and later it can never be turned on.
@@ -119,30 +143,31 @@
 			
 			// A new press while the previous tap's ripple is still running keeps that ripple. The
 			// button still gets the event.
-			if ( event.getActionMasked() == MotionEvent.ACTION_DOWN && animator != null && currentMotionEvent == MotionEvent.ACTION_UP && animator.isRunning() ) {
+			if ( event.getActionMasked() == MotionEvent.ACTION_DOWN && !fingerDown && animator != null && animator.isRunning() ) {
 				return super.onTouchEvent( event );
 			}
 
-			currentMotionEvent = event.getActionMasked();
-
-			// Animator pause() and resume() need KITKAT.
-			if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT ) {
-				if ( animator != null && animator.isPaused() ) {
-
-					// Once the finger lifts or leaves the button, the ripple paused during the
-					// hold runs to its end.
-					if ( event.getActionMasked() == MotionEvent.ACTION_UP
-							|| ( event.getActionMasked() == MotionEvent.ACTION_MOVE && !isPressed() )
-							|| ( event.getActionMasked() == MotionEvent.ACTION_MOVE && !isFocused() ) ) {
-
-						animator.resume();
-						return super.onTouchEvent( event );
-					}
-
+			// The press ends when the finger lifts or leaves the button, and also when the gesture
+			// is cancelled, for example by a scrolling parent taking it over.
+			if ( event.getActionMasked() == MotionEvent.ACTION_UP
+					|| event.getActionMasked() == MotionEvent.ACTION_CANCEL
+					|| ( event.getActionMasked() == MotionEvent.ACTION_MOVE && !isPressed() )
+					|| ( event.getActionMasked() == MotionEvent.ACTION_MOVE && !isFocused() ) ) {
+
+				releaseRipple();
+				return super.onTouchEvent( event );
+			}
+
+			if ( event.getActionMasked() == MotionEvent.ACTION_DOWN ) {
+				// Any ripple still on screen is replaced.
+				fingerDown = true;
+				holding = false;
+				tail = false;
+
+				if ( animator != null ) {
+					animator.cancel();
 				}
-			}
-
-			if ( event.getActionMasked() == MotionEvent.ACTION_DOWN ) {
+
 				mDownX = event.getX();
 				mDownY = event.getY();
 
@@ -160,6 +185,8 @@
 	            	
 	            }
     
+				mMaxRadius = radius;
+
 				// The "radius" property drives setRadius(float) by name, so that method must stay
 				// public and keep its name.
 				animator = ObjectAnimator.ofFloat( this, "radius", 0, radius );
@@ -177,6 +204,29 @@
 	}
 	
 	
+	/**
+	 * Ends the press. A held ripple finishes growing and fades out over the play time it had left;
+	 * a ripple that never reached its hold point fades out on its own.
+	 */
+	private void releaseRipple() {
+		fingerDown = false;
+
+		if ( !holding ) {
+			return;
+		}
+
+		holding = false;
+		tail = true;
+
+		animator = ObjectAnimator.ofFloat( this, "radius", mRadius, mMaxRadius );
+		animator.setInterpolator( new LinearInterpolator() );
+		animator.setDuration( holdRemaining );
+		animator.addUpdateListener( this );
+		animator.addListener( this );
+		animator.start();
+	}
+
+
 	public void setRadius( float radius ) {
 		
 		if ( !enableRipple ) {
@@ -217,49 +267,61 @@
 	@Override
 	public void onAnimationUpdate( ValueAnimator animation ) {
 		
-		if ( mPaint.getAlpha() > 0 ) {
-			
-			// After two thirds of the duration (about 213 ms of 320), the ripple holds while the
-			// finger stays down. It also fades 9 alpha steps per frame, clamped at 0; before that
-			// it fades 1 step.
-			if ( animation.getCurrentPlayTime() > animation.getDuration() / 1.5 ) {
-				if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT ) {
-					
-					if ( currentMotionEvent == MotionEvent.ACTION_DOWN ) {
-						animation.pause();
-					}
-					
-				}
-				
-				if ( mPaint.getAlpha() - 9 > 0 ) {
-					mPaint.setAlpha( mPaint.getAlpha() - 9 );
-					
-				} else {
-					mPaint.setAlpha( 0 );
-					
-				}
-
-			} else {
-				mPaint.setAlpha( mPaint.getAlpha() - 1 );
-			
-			}
-			
-		}
-		
+		// The alpha follows the play time, so the fade looks the same at any frame rate.
+		long duration = animation.getDuration();
+		long playTime = Math.min( animation.getCurrentPlayTime(), duration );
+
+		if ( duration <= 0 ) {
+			return;
+		}
+
+		if ( tail ) {
+			// After a hold, the rest of the expansion fades from HOLD_ALPHA to 0.
+			setRippleAlpha( HOLD_ALPHA * ( 1f - (float) playTime / duration ) );
+			return;
+		}
+
+		// Two thirds of the duration, 213 ms of 320.
+		long holdTime = duration * 2 / 3;
+
+		if ( playTime < holdTime ) {
+			// Up to the hold point the alpha falls from START_ALPHA to HOLD_ALPHA.
+			setRippleAlpha( START_ALPHA - ( START_ALPHA - HOLD_ALPHA ) * (float) playTime / holdTime );
+
+		} else if ( fingerDown ) {
+			// The ripple holds here while the finger stays down, on every API level.
+			setRippleAlpha( HOLD_ALPHA );
+			holding = true;
+			holdRemaining = duration - playTime;
+			animation.cancel();
+
+		} else {
+			// The last third fades from HOLD_ALPHA to 0.
+			setRippleAlpha( HOLD_ALPHA * ( 1f - (float) ( playTime - holdTime ) / ( duration - holdTime ) ) );
+		}
+		
+	}
+
+
+	private void setRippleAlpha( float alpha ) {
+		mPaint.setAlpha( Math.max( 0, Math.min( START_ALPHA, Math.round( alpha ) ) ) );
 	}
 
 
 	@Override
 	public void onAnimationStart( Animator animation ) {
-		// Each new ripple starts at alpha 80 of 255.
-		mPaint.setAlpha( 80 );
+		// Each new ripple starts at alpha 80 of 255; the rest of a held ripple starts at 64.
+		mPaint.setAlpha( tail ? HOLD_ALPHA : START_ALPHA );
 		
 	}
 
 
 	@Override
 	public void onAnimationEnd( Animator animation ) {
-		mPaint.setAlpha( 0 );
+		// A ripple stopped at its hold point stays on screen until the press ends.
+		if ( !holding ) {
+			mPaint.setAlpha( 0 );
+		}
 		
 	}
 
